The picture fill-in result page crashes or mislabels blanks when the answer data does not line up with the blanks. If the answer bean carries images but fewer user answers or correct answers than images, or fewer images than blanks, the page fails while building or decorating the items. Showing a question without images also writes placeholder images back into the shared answer bean. A result page built again for the same answer then takes that bean for a handwritten one and fails. Each blank should get its own image, user answer and correct answer, with sensible defaults for anything missing, and the answer bean should stay untouched.

The fragment keeps three lists, userAnswers, imgurls and answers, that are meant to line up by blank index. Both adapter listeners walk the adapter items by position and read entry i of those lists. So the whole page depends on the lists having one entry per item, in item order. Today setData fills them in one of two very different ways, and only one of them follows the blanks.

When answerThreeBean.getImg() is non-null, the loop runs over the image list and copies entry i of img, uanswer and answer. It never looks at the words. Its own comment admits the uanswer and answer lists must have at least as many entries as img. Nothing checks this, so a shorter user-answer list throws IndexOutOfBoundsException in the middle of setData. The lists end up as long as img, not as long as the blanks. The student-view listener then calls answerThreeBean.getImg().get(i) for every item, and userAnswers.get(i) for every item with an image. The adapter probably builds one item per word, since onlyAddAll receives the whole bean with its words. If the image list is shorter than the blanks, for example because the last blanks were left empty, that get throws as well.

The else branch has a worse side effect. It fills imgurls with "-1" placeholders and then calls answerThreeBean.setImg(imgurls), which hands the fragment's own list to the answer bean. That bean is the same object the activity passed to newInstance. The recommend activity rebuilds the fragment for the same position with the same answer object. The new fragment then finds a non-null image list that is not its own imgurls. The `!=imgurls` test exists only to catch the fragment's own list, so it takes the image branch. It tries to read uanswer and answer entries that probably do not exist for an unanswered picture question. The shared list is also cleared whenever the old fragment reloads, because loadData clears imgurls. So the new fragment's view of the bean can change under it.

An example shows the first problem. Take words [["a","b"],["c"]], img ["u1","u2"], uanswer ["a"] and answer ["a","b"]. Today the loop adds "a", "u1" and "a" at i = 0. At i = 1 it calls get(1) on the one-element uanswer list and throws. Even with uanswer ["a","b"], the lists would hold two entries while the layouts hold three items. Both listeners would then fail at position 2: the student one on getImg().get(2), the reference one on answers.get(2).

The fix I want is to always build the lists from the blanks. I walk the words row by row, counting a running blank index. For each blank I take the image, user answer and correct answer at that index from the answer bean when they exist, and fall back otherwise. A missing image becomes "-1", which the listener already treats as "nothing to draw". A missing user answer also becomes "-1". A missing correct answer becomes the word itself, which is exactly what the no-image path used before.

With the same example, the new lines give imgurls ["u1","u2","-1"], userAnswers ["a","-1","-1"] and answers ["a","b","c"]. Item 0 gets its image and the correct frame. Item 1 gets its image and the wrong frame, because "-1" does not equal "b". Item 2 is left undecorated. The reference layout shows a, b and c. When every list is complete and as long as the blanks, the result is the same as today's image branch.

To keep the no-image case unchanged, I read the answer bean's correct answers only when it has an image list. Without images the old code took every correct answer from the words, and the new code does the same even if the bean has an answer list. With words [["a","b"],["c"]] and no images, both old and new lines give userAnswers and imgurls of three "-1" entries and answers ["a","b","c"].

I considered keeping the two branches and only bounding the old image loop with the smaller of the three sizes. That still leaves the lists shorter than the items, so the listeners would keep indexing past the end. It also drops blanks that have an image but no recorded answer. Walking the blanks is the only loop whose length matches the layout, so it becomes the single loop.

The other half is to stop writing into the answer bean. The student-view listener now reads the fragment's own imgurls instead of answerThreeBean.getImg(). That list is already aligned and already holds "-1" where there is nothing to show. The setImg call goes away, and the `!=imgurls` guard goes with it, since the bean can no longer hold the fragment's list. A fragment rebuilt for the same answer now sees the bean exactly as the server delivered it. The old comment saying the placeholder list is stored on the answer bean becomes false, so it goes. The comment on the imgurls field now says the list is the fragment's own.

A small helper does the lookup: a list, an index and a fallback. It returns the entry when the list is non-null, the index is in range and the entry is non-null, and the fallback otherwise. Because a null user answer becomes "-1", the comparison userAnswers.get(i).equals(answers.get(i)) in the listener can no longer hit null. A null image entry also becomes "-1", which matches today's listener, since it already skipped null images. The casts of getUanswer() and getAnswer() to List<String> stay as they are. I only move them out of the loop, and a null cast result simply makes every lookup fall back.

Both listeners also get an index bound. The items come from the adapter, which builds them from the bean on its own terms. The lists come from the words as I read them here. They should agree, but the loops should stop at the shorter of the two rather than throw. The reference listener has a further slip: it tests `normImgtianciItems != null || normImgtianciItems.size() > 0`. That is true for any non-null list and would throw on null, so it becomes && like the student-view test.

Callers are unaffected. newInstance keeps its signature and argument keys, and the layouts, adapters and mode settings stay where they are. The one visible difference for the activities is that the AnswerThreeBean they pass in is no longer changed by showing it. I believe they never relied on that, but it is worth checking that no other screen reads getImg() back after this page.

Tests should pin down a few cases. Words of three blanks with a two-image answer and a one-entry uanswer should give three aligned entries with the values worked out above. An answer with no images should give three "-1" images and the words as answers, while getImg() on the bean stays null afterwards. Creating two fragments in a row from the same answer bean should give the second the same lists as the first. Loading twice should not double the entries, which the existing clears in loadData already ensure.

@@ -47,7 +47,8 @@
      */
     private List<String> userAnswers = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
-    // "-1" marks a blank without a handwriting image
+    // "-1" marks a blank without a handwriting image. This list belongs to the fragment; it is
+    // never handed to the answer bean, so the bean stays as the caller passed it.
     private List<String> imgurls = new ArrayList<>();
 
     @Override
@@ -103,29 +104,23 @@
     }
 
     private void setData(ImgTianciBean bean) {
-        // When the answer carries images, entry i of the user answers, images and correct answers
-        // is copied for every image. The uanswer and answer lists must therefore have at least as
-        // many entries as img.
-        if(answerThreeBean.getImg()!=null&&answerThreeBean.getImg()!=imgurls){
-            for(int i=0;i<answerThreeBean.getImg().size();i++){
-                this.userAnswers.add(((List<String>) answerThreeBean.getUanswer()).get(i));
-                this.imgurls.add(answerThreeBean.getImg().get(i));
-                this.answers.add(((List<String>) answerThreeBean.getAnswer()).get(i));
+        // Every word in every row is one blank, and entry i of the user answers, images and correct
+        // answers always belongs to blank i. Words [[a, b], [c]] give three blanks. Entries the
+        // answer bean lacks fall back: no image or user answer becomes "-1", no correct answer
+        // becomes the word. Without images the correct answers are always the words.
+        List<String> answerImgs = answerThreeBean.getImg();
+        List<String> answerUanswers = (List<String>) answerThreeBean.getUanswer();
+        List<String> answerAnswers = answerImgs != null ? (List<String>) answerThreeBean.getAnswer() : null;
+        int blank = 0;
+        for (int j = 0; j < bean.getWords().size(); j++) {
+            for (int k = 0; k < bean.getWords().get(j).size(); k++) {
+                String word = bean.getWords().get(j).get(k);
+                this.userAnswers.add(entryAt(answerUanswers, blank, "-1"));
+                this.imgurls.add(entryAt(answerImgs, blank, "-1"));
+                this.answers.add(entryAt(answerAnswers, blank, word));
+                blank++;
             }
-        }else{
-            // With no images, every word in every row becomes one blank marked "-1". Words [[a,
-            // b], [c]] give three blanks with correct answers a, b and c.
-            for (int j = 0; j < bean.getWords().size(); j++) {
-                for (int k = 0; k < bean.getWords().get(j).size(); k++) {
-                    this.userAnswers.add("-1");
-                    this.imgurls.add("-1");
-                    this.answers.add(bean.getWords().get(j).get(k));
-                }
 
-            }
-            // The placeholder list is stored on the answer bean, so the listener below finds only
-            // "-1" entries and decorates nothing.
-            answerThreeBean.setImg(imgurls);
         }
         adapter = new ImgTianciAdapter(mContext, -1,imgTianciItems);
         normAdapter = new ImgTianciAdapter(mContext, -1,normImgtianciItems);
@@ -136,27 +131,28 @@
                 // Only blanks with a real image are decorated: the item is marked written, its
                 // handwriting image is loaded, and the tian frame is chosen by comparing the user
                 // answer with the correct one as strings.
-                if (imgTianciItems != null && imgTianciItems.size() > 0 && answerThreeBean.getImg()!=null) {
-                      for(int i=0;i<imgTianciItems.size();i++){
-                                if (answerThreeBean.getImg().get(i)!=null && !"-1".equals(answerThreeBean.getImg().get(i))) {
-                                    imgTianciItems.get(i).setWrite(true);
-                                    Glide.with(mContext).load(answerThreeBean.getImg().get(i)).into(imgTianciItems.get(i).getResultImageView());
-                                    if(userAnswers.get(i).equals(answers.get(i))){//答案正确
-                                        Glide.with(mContext).load(R.mipmap.tian).into(imgTianciItems.get(i).getTianImageView());
-                                    }else{
-                                        Glide.with(mContext).load(R.mipmap.tian_wrong).into(imgTianciItems.get(i).getTianImageView());
-                                    }
+                if (imgTianciItems != null && imgTianciItems.size() > 0) {
+                    for (int i = 0; i < imgTianciItems.size() && i < imgurls.size(); i++) {
+                        String img = imgurls.get(i);
+                        if (img != null && !"-1".equals(img)) {
+                            imgTianciItems.get(i).setWrite(true);
+                            Glide.with(mContext).load(img).into(imgTianciItems.get(i).getResultImageView());
+                            if(userAnswers.get(i).equals(answers.get(i))){//答案正确
+                                Glide.with(mContext).load(R.mipmap.tian).into(imgTianciItems.get(i).getTianImageView());
+                            }else{
+                                Glide.with(mContext).load(R.mipmap.tian_wrong).into(imgTianciItems.get(i).getTianImageView());
+                            }
 
-                                }
                         }
+                    }
                 }
             }
         });
         normAdapter.setOnHandWriteWaiResultListener(new OnHandWriteWaiResultListener() {
             @Override
             public void onWaiResult(List<HandItem> handItems) {
-                if (normImgtianciItems != null || normImgtianciItems.size() > 0) {
-                    for (int i = 0; i < normImgtianciItems.size(); i++) {
+                if (normImgtianciItems != null && normImgtianciItems.size() > 0) {
+                    for (int i = 0; i < normImgtianciItems.size() && i < answers.size(); i++) {
                         // The reference layout shows the correct character of blank i in each
                         // item's text view.
                         normImgtianciItems.get(i).getZiTextView().setVisibility(View.VISIBLE);
@@ -174,4 +170,14 @@
         flowTagLayoutNorm.setAdapter(normAdapter);
         normAdapter.onlyAddAll(bean);
     }
+
+    /**
+     * Entry index of list, or fallback when the list is missing, too short or holds null there.
+     */
+    private static String entryAt(List<String> list, int index, String fallback) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return fallback;
+        }
+        return list.get(index);
+    }
 }
